The registration first step builds the same SMS-code request in three places: the "get code" button and both outcomes of the READ_SMS permission prompt each repeat the presenter call with the literal "register", the area code and the raw phone field text. The phone and code fields are also read inline in several handlers. If one of these copies is changed, for example the scene string or how the number is read, the others can quietly disagree. I want one definition of "request a register code" and of "read the entered values". Behaviour must stay exactly as it is today.

Today the screen sends a verification code request from three spots. The click handler for btn_verification_code calls loginInPresenter.getVerifyCode(activity, "register", countryCode, et_account.getText().toString()). The onSuccess and onFail branches inside onRequestPermissionsResult make the same call, with the same four arguments written out again. onFail first calls unRegisterSmsListener and then makes the request, so the permission flow always ends by asking for a code, granted or not.

The duplication is more than cosmetic, because the three calls have to match. The request must go out with the same scene and the same number whether the user tapped the button directly or came back through the permission dialog. The scene is a bare string literal repeated three times. If someone edits one copy, say to trim the number or to change the scene, the button path and the permission path would send different requests, and nothing in the file would show it. The comment on the button case already says the request is repeated from onRequestPermissionsResult. That is a statement that the two must be the same request, and the code only keeps that promise by copy and paste.

The input fields have the same problem on a smaller scale. et_account.getText().toString() appears in the next-step click, the code request, the "no code" dialog and doNextStep. et_verification_code.getText().toString() appears in the next-step verification and again in doNextStep, where the code is passed on to step two. The value checked by isVerifyCode and the value passed to go2RegisterTwoAc should be read the same way, because step two includes that code in the register request.

My plan is to add a private requestVerifyCode() that makes the single presenter call. The button and both permission branches will call it. I will turn "register" into a private static final constant with a short comment saying what it is for. I will also add two tiny readers, readAccount() and readInputCode(), that return the current field text unchanged, and use them wherever the fields are read inline today.

I thought about whether the permission branches could be merged further, since both end in the same request. The Permission.OnPermissionRequestCallback interface requires both onSuccess and onFail, and onFail has the extra unregister step first, so the two methods stay. Each one just calls requestVerifyCode(), with onFail keeping its unRegisterSmsListener(RegisterOneStepAc.this) call before it. The order matters. The receiver is dropped before the code is requested, so a refused permission never leaves a listener trying to read SMS. I keep that order as it is.

I am choosing the helper names with care. The activity already implements getVerifyCode() from IVerifyCodeView, the countdown callback, so a helper called getVerifyCode or getVerificationCode would be confusing or could clash. requestVerifyCode describes the outgoing action, and the read prefix marks the field readers as plain accessors, not getters of stored state. I also avoid getAccount, because the base activity WKBaseAc might already have something with a similar name. That is probably not the case, but there is no need to take the risk.

I do not want any normalisation in the readers. Trimming whitespace or stripping a leading plus would change what is sent to the server, and the task is a pure refactor. readAccount() returns et_account.getText().toString() exactly, and readInputCode() returns et_verification_code.getText().toString() exactly. If trimming is wanted later, it becomes a one-line change in one place, which is part of the point.

Take a user who types 13800000000 and taps the code button. Today the presenter receives activity, "register", "+86" and "13800000000". With the new lines, requestVerifyCode() passes activity, VERIFY_CODE_SCENE (whose value is "register"), countryCode ("+86") and readAccount(), which is "13800000000". Those are the same four values. If READ_SMS then has to be granted and the user refuses, onFail unregisters the listener and calls requestVerifyCode(), which sends those same four values, just as the inline call did.

For the next-step path, take a user who has ticked the agreement box, typed 13800000000 and received 123456. isVerifyCode receives "13800000000" and "123456" today and will receive readAccount() and readInputCode(), which give the same strings. When the presenter later calls doNextStep, go2RegisterTwoAc receives "13800000000", "+86" and "123456" both before and after the change. If the box is not ticked, the else branch still shows the need_select_protocol message and nothing is sent.

The VerificationDialog for "haven't received a code" is built with RegisterOneStepAc.this, countryCode and the account text. Only the third argument changes, and only in how it is spelled, since it now comes from readAccount(). The tv_login and tv_user_protocol cases are not touched.

Nothing outside this class has to change. The helpers and the constant are private, so no other file can depend on them. The public surface stays the same: the ILoginView, IVerifyCodeView and OnSmsReceiveListener methods and the overridden lifecycle and permission hooks. LoginAc starts this activity with startAc, and the test reaches it through a navigation helper. Neither touches anything I am changing. The presenter calls and their argument order are unchanged, so the request the server sees is unchanged too.

I also need to check that the comments stay true. The header comment says requesting a code needs READ_SMS and that success comes through getVerifyCode and doNextStep, which is still accurate. The comment on the button case says the request is repeated from onRequestPermissionsResult. That remains true, and now it is literally the same method. The onDestroy comment and the comment in onRequestPermissionsResult about both outcomes repeating the request are also still correct. I will add a short doc on requestVerifyCode noting that all three triggers share it.

The existing test, or a new case, should check that the permission-refused path and the direct button path hand the presenter identical arguments, with scene "register", area code "+86" and the typed number. It should also check that onFail still unregisters the listener before that request. A second case should confirm that doNextStep forwards the same code string that was checked by isVerifyCode.

The anonymous callback calls requestVerifyCode() directly. A private method of the enclosing class can be called unqualified from inside the anonymous class, and the callback interface probably declares no method with that name. The existing unRegisterSmsListener(RegisterOneStepAc.this) call keeps its explicit outer reference, because there the argument is the activity itself.

@@ -62,6 +62,10 @@
      * screen changes it.
      */
     private String countryCode = "+86";
+    /**
+     * Scene sent with every code request made from this screen.
+     */
+    private static final String VERIFY_CODE_SCENE = "register";
     private LoginInPresenter loginInPresenter;
 
     @Override
@@ -88,7 +92,7 @@
                 // The agreement box is checked first; only then is the code sent for verification,
                 // and the account itself is not validated on this path.
                 if (cb_user_agreement.isChecked()) {
-                    loginInPresenter.isVerifyCode(et_account.getText().toString(), et_verification_code.getText().toString());
+                    loginInPresenter.isVerifyCode(readAccount(), readInputCode());
                 } else {
                     showOrangeErrorMsg(getString(R.string.need_select_protocol));
                 }
@@ -97,11 +101,11 @@
             case R.id.btn_verification_code:
                 // If READ_SMS must still be granted, the request is repeated from
                 // onRequestPermissionsResult.
-                loginInPresenter.getVerifyCode(activity, "register", countryCode, et_account.getText().toString());
+                requestVerifyCode();
                 break;
             //没有收到验证码
             case R.id.tv_have_not_verification_code:
-                new VerificationDialog(RegisterOneStepAc.this, countryCode, et_account.getText().toString()).show();
+                new VerificationDialog(RegisterOneStepAc.this, countryCode, readAccount()).show();
                 break;
             //已有账号，直接登陆
             case R.id.tv_login:
@@ -127,7 +131,7 @@
     @Override
     public void doNextStep() {
         // The code is forwarded so step two can include it in the register request.
-        WKIntent.getInstance().go2RegisterTwoAc(activity, et_account.getText().toString(), countryCode, et_verification_code.getText().toString());
+        WKIntent.getInstance().go2RegisterTwoAc(activity, readAccount(), countryCode, readInputCode());
 
     }
 
@@ -151,14 +155,36 @@
         Permission.getInstance().checkSelfPermission(permissions, grantResults, new Permission.OnPermissionRequestCallback() {
             @Override
             public void onSuccess() {
-                loginInPresenter.getVerifyCode(activity, "register", countryCode, et_account.getText().toString());
+                requestVerifyCode();
             }
 
             @Override
             public void onFail(String[] permissions) {
                 loginInPresenter.unRegisterSmsListener(RegisterOneStepAc.this);
-                loginInPresenter.getVerifyCode(activity, "register", countryCode, et_account.getText().toString());
+                requestVerifyCode();
             }
         });
     }
+
+    /**
+     * Asks the presenter for a register code for the number currently in the account field.
+     * The code button and both permission outcomes go through here, so they send the same request.
+     */
+    private void requestVerifyCode() {
+        loginInPresenter.getVerifyCode(activity, VERIFY_CODE_SCENE, countryCode, readAccount());
+    }
+
+    /**
+     * Phone number exactly as typed.
+     */
+    private String readAccount() {
+        return et_account.getText().toString();
+    }
+
+    /**
+     * Verification code exactly as typed or filled in by the SMS receiver.
+     */
+    private String readInputCode() {
+        return et_verification_code.getText().toString();
+    }
 }
